The list can refresh by pulling down at the top, but there is no way to load the next page at the bottom. A footer row can be added, yet it only appears once the list scrolls past the header and never tells the screen to fetch anything. Screens with paged data need the list to ask for more once the user scrolls to the end, show the footer while that request runs, and never ask twice at once. It should also not ask during a refresh, and should stop asking when the caller says nothing is left.

Today the footer exists only as a view. addFootView adds it as a list footer and hides it. onScroll then makes it visible whenever firstItemIndex is above 0 and hides it again at the top. Nothing else touches it. There is no callback, no state and no way for the caller to say a page finished loading. A screen that wants paged data has to add its own scroll listener. That would replace this class's listener, because setOnScrollListener keeps only one, and the refresh gesture would then lose its firstItemIndex updates. So the feature belongs in the list itself.

The natural place to notice the bottom is the scroll callback the class already implements. onScrollStateChanged stores the state in currentScrollState and does nothing else with it. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount but keeps only the first. I will also keep the index of the last visible row (firstVisibleItem + visibleItemCount - 1) and the total count. The list is at the bottom when the total is above 0 and the last visible index is at least total minus 1. totalItemCount counts the header and footer rows, so the last index is the footer itself. An INVISIBLE footer still takes its layout slot, so it counts as visible.

I want the request to fire when a scroll comes to rest, not inside onScroll. onScroll runs on every pixel of a fling and also after data changes and relayouts. Triggering there would ask for a page in the middle of a fling, or right after new rows arrive while the end is still on screen. Checking only when onScrollStateChanged reports SCROLL_STATE_IDLE gives one decision per gesture. It also finally gives currentScrollState's neighbour something to do.

The caller needs a separate callback. Adding onLoadMore to OnRefreshListener would break the two fragments that implement that interface today, since both would stop compiling. So I add a small interface with a single onLoadMore method and a setter for it, next to the existing listener. The field is public like refreshListener, which keeps the file's style. If no such listener is set, the new code does nothing and the footer behaves as before.

Guarding against duplicate requests needs a flag that stays up from the call to onLoadMore until the caller reports the end. So I add a loadMoreEnd method, the counterpart of refreshEnd. A second idle at the bottom while the flag is up is ignored. A setter for "has more" lets the caller stop the requests once the last page has arrived. It starts as true, so a caller that never calls it just keeps being asked.

Load-more and refresh should not overlap. If a refresh is running (state is REFRESHING) or a pull is in progress (isREfresh), the load is skipped. A page fetched then would probably be appended to data that the refresh is about to replace. The opposite direction needs the same rule. With a short list the top and the bottom can be on screen together, so a pull could start while a page is loading. In the DONE branch of onTouchEvent, a downward move now begins a pull only when no load is running.

That DONE branch has a subtlety. topPadding is computed as defultTop plus the halved moveY before the switch, and setHeadViewTop(topPadding) runs after it. In the current else branch moveY is already at most 0, so topPadding is still defultTop and leaving it alone is harmless. With the new guard, the else branch can also be reached with a positive moveY, and then the header would follow the finger without the state ever leaving DONE. So that branch resets topPadding to defultTop as well as zeroing moveY, matching what the PULL_To_REFRESH and RELEASE_To_REFRESH branches already do when they fall back to DONE.

Footer visibility changes in one way. While a load runs the footer is forced visible, and onScroll keeps it visible even if firstItemIndex is 0. Otherwise a fast relayout could hide the row that shows the load. When loadMoreEnd runs, the footer is hidden only if the list is back at the top. Otherwise it stays as the old rule would leave it. Outside a load, the firstItemIndex > 0 rule stays exactly as it is now.

There is one more gap. The scroll listener is registered only in addRefreshView. A list that gets a footer but no refresh header would never receive onScroll or onScrollStateChanged, so neither the old visibility rule nor the new trigger would run. addFootView will register the same listener too. Registering this twice is harmless because the list keeps a single listener. For a list that already called addRefreshView nothing changes. One that only calls addFootView now gets the footer toggling it was always meant to have.

Take an example. A list has 20 data rows plus header and footer, so totalItemCount is 22. The user flings to the end, the last visible index becomes 21 and the state goes to idle. Today the footer simply becomes visible because firstItemIndex is above 0, and nothing else happens. With the new lines, 21 is at least 22 - 1, no load is running, hasMore is true and state is not REFRESHING. So isLoadingMore becomes true, the footer is shown and onLoadMore is called once. If the user nudges the list and it comes to rest again before loadMoreEnd, the flag blocks a second call. After the caller appends 20 rows and calls loadMoreEnd, the total is 42. The next idle with the last index at 41 asks again.

A second example covers a refresh. The user has released a pull, computeScroll has set REFRESHING and called onRefresh. The user then scrolls to the bottom of the old data before it is replaced. Under the new lines the idle check sees REFRESHING and skips the load. It fires on a later idle at the bottom once refreshEnd has run. refreshEnd sets REFRESH_OVER right away, so the load is allowed again at that point, and computeScroll later settles the state to DONE.

Some edge cases I leave as they are on purpose. loadMoreEnd does not re-check the position, so a page too small to push the end off screen needs one more scroll to ask again. That avoids a loop of requests from within the caller's own callback. The class never resets hasMore by itself on refresh either, because only the caller knows whether a refresh restarts paging. An empty list has a total of 0 and the guard on a positive total keeps it from asking. With only the header and footer rows, the list asks as soon as a scroll ends, which seems right.

The header comment at the top has to describe the new bottom behaviour. The footer comment in onScroll has to stop saying "only", since a running load now also shows it. The field comment states when isLoadingMore rises and falls, so the one-at-a-time rule is written down. Apart from the DONE branch of onTouchEvent, nothing in the existing refresh path changes: smoothScroll, computeScroll, refreshEnd and clickRefresh keep their lines.

A test should pin down several things: one onLoadMore per idle at the bottom, none while a load is pending, none while state is REFRESHING, none after hasMore is cleared, and a new one after loadMoreEnd and another idle at the bottom. It should also check that the footer is visible during a load at first index 0, and that a downward drag during a load leaves the header padding at defultTop and the state at DONE.

@@ -5,6 +5,8 @@
  * RELEASE_To_REFRESH. On release, smoothScroll animates the padding, and computeScroll applies the
  * next state when the animation ends, calling onRefresh if a release was armed. refreshEnd hides
  * the header again after a one-second wait on a worker thread, routed back through refreshHandler.
+ * At the bottom, a scroll that comes to rest with the footer row in view asks the load-more
+ * listener for the next page, one page at a time, until loadMoreEnd reports that it has arrived.
  */
 package com.minetix.jpy.UI;
 
@@ -38,6 +40,17 @@
 
     private View headerView;
     private View footView;
+    /**
+     * isLoadingMore stays true from the call to onLoadMore until loadMoreEnd, so only one page is
+     * requested at a time. hasMore is cleared by the caller once there is nothing left to load.
+     * lastItemIndex and totalCount are the latest values seen in onScroll.
+     */
+    private boolean isLoadingMore;
+    private boolean hasMore = true;
+    private int lastItemIndex;
+    private int totalCount;
+
+    public OnLoadMoreListener loadMoreListener;
     private int headContentHeight;
     private int firstItemIndex;
     /**
@@ -202,13 +215,15 @@
                         switch(state)
                         {
                             case DONE:
-                                if(moveY>0)
+                                // A pull does not start while a page is loading at the bottom.
+                                if(moveY>0&&!isLoadingMore)
                                 {
                                     isREfresh = true;
                                     setHeadViewState(PULL_To_REFRESH);
                                 }
                                 else
                                 {
+                                    topPadding = defultTop;
                                     moveY=0;
                                 }
                                 break;
@@ -304,6 +319,9 @@
         footView = addView;
         this.addFooterView(footView);
         footView.setVisibility(INVISIBLE);
+        // The footer and load-more logic run in the scroll callbacks, so the listener is needed
+        // even when no refresh header is added.
+        this.setOnScrollListener(this);
     }
 
     private void setHeadViewState(int newState)
@@ -365,16 +383,24 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         currentScrollState = scrollState;
+        // A page is asked for only when a scroll comes to rest with the footer row in view.
+        if(scrollState==SCROLL_STATE_IDLE && isAtBottom())
+        {
+            startLoadMore();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         firstItemIndex=firstVisibleItem;
+        lastItemIndex=firstVisibleItem+visibleItemCount-1;
+        totalCount=totalItemCount;
         if(null!=footView)
         {
-            // The footer is shown only after the first visible item has moved past the header.
-            if(firstItemIndex>0)
+            // The footer is shown after the first visible item has moved past the header, and
+            // also for as long as a page is loading.
+            if(firstItemIndex>0||isLoadingMore)
             {
                 footView.setVisibility(View.VISIBLE);
             }
@@ -385,6 +411,58 @@
 
         }
     }
+    /**
+     * The last visible row is the last row of the list, which is the footer when one is added.
+     */
+    private boolean isAtBottom()
+    {
+        return totalCount>0 && lastItemIndex>=totalCount-1;
+    }
+
+    /**
+     * Calls onLoadMore unless a page is already loading, nothing is left, or a refresh or pull is
+     * in progress.
+     */
+    private void startLoadMore()
+    {
+        if(null==loadMoreListener||null==footView)
+            return;
+        if(isLoadingMore||!hasMore||state==REFRESHING||isREfresh)
+            return;
+        isLoadingMore=true;
+        footView.setVisibility(View.VISIBLE);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Reports that the requested page has arrived. The next scroll that comes to rest at the
+     * bottom may ask again. The footer goes back to the rule used in onScroll.
+     */
+    public void loadMoreEnd()
+    {
+        isLoadingMore=false;
+        if(null!=footView && firstItemIndex==0)
+            footView.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isLoadingMore()
+    {
+        return isLoadingMore;
+    }
+
+    /**
+     * With false no more pages are asked for until it is set back to true.
+     */
+    public void setHasMore(boolean more)
+    {
+        hasMore=more;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener)
+    {
+        this.loadMoreListener=loadMoreListener;
+    }
+
     /**
      * Returns where the latest pull began. The value is set only when a drag starts at the top,
      * not on every tap.
@@ -438,6 +516,14 @@
         void onRefreshEnd();
     }
 
+    /**
+     * Called once when the list comes to rest at the bottom; answer with loadMoreEnd.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore();
+    }
+
     public void setMode(int newmode)
     {
         mode=newmode;
